When a waypoint cannot be converted, the adapter gives errors that say nothing about waypoints. A payload where a waypoint is a string or a list, or where a coordinate is an object, array or boolean, fails with a generic reader message. A waypoint with a NaN or infinite coordinate either fails after part of the object has been written or comes out as text that is not valid JSON. Both directions should reject these cases up front, naming the waypoint field and the position or title involved. Otherwise a bad itinerary is hard to trace back to its waypoint.

The write side emits the title first and then passes each coordinate straight to `JsonWriter.value`. That method refuses NaN and infinite doubles when the writer is strict, and it checks only when the value is written. By then `beginObject` has run and the title pair is already out. So a waypoint titled "Depot" with a NaN latitude throws an IllegalArgumentException reading "Numeric values must be finite, but was NaN". It leaves `{"title":"Depot"` behind and does not say which waypoint or field caused it. When the writer is lenient, the same call writes a bare NaN token, which is not valid JSON. A server would reject that request later with no hint of the cause.

The read side trusts the shape of the input. After the null check it calls `beginObject` directly, so a waypoint given as the string "abc" fails inside Gson with a message about BEGIN_OBJECT. The message does not mention waypoints. The coordinate cases hand whatever token comes next to `WebserviceJsonReaders.readDouble`. That helper probably reports a structural mismatch in generic terms too. For example, `{"title":"A","latitude":true}` probably gives a message about the boolean or about a number, without the field name.

I want each failure to name the waypoint field and where it happened. I also want the write side to fail before any byte of the object is produced. For writing, the simplest fix is to check both coordinates with `Double.isNaN` and `Double.isInfinite` before `beginObject`. I throw an IOException that quotes the title, the field and the bad value. IOException is what `write` already declares, so callers such as the list adapter and the itinerary request adapter keep compiling unchanged. In lenient mode this is a deliberate change, since NaN is now rejected instead of written. That is the point of the task, because such output is never valid JSON. I assume the coordinate fields are primitive doubles, which the plain assignments from `readDouble` suggest.

For reading, I peek before `beginObject`. If the token is not BEGIN_OBJECT, I throw an IOException that names the token and `jsonReader.getPath()`. The null case is still handled earlier, so a JSON null still reads back as null. The message changes, and the exception type changes from IllegalStateException to IOException. Through `Gson.fromJson` both probably surface as the same syntax exception anyway, and direct callers of `read` already have to handle IOException.

For coordinates, I considered wrapping `readDouble` in a try/catch and rethrowing with context. I do not know which exceptions that helper throws, and it may deliberately accept strings or nulls. So I only reject tokens that can never be a coordinate: BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. I do this in a small check that runs before the unchanged `readDouble` call, so numbers, strings and nulls behave exactly as they do now. The check uses `fieldName`, which is already in scope, so the message names latitude or longitude. Because it only peeks, it consumes nothing and the reader stays aligned.

With the change, `"abc"` read as a top-level waypoint gives "Expected a waypoint object but found STRING at $". The input `{"title":"A","latitude":true}` gives "Waypoint latitude must be a number but found BOOLEAN at $.latitude". Inside the waypoint list, that path would probably read like `$[2].latitude`, which points straight at the offending element. Writing a waypoint titled "Depot" with a NaN latitude gives "Cannot write waypoint "Depot": latitude must be a finite number but was NaN", and nothing of that object is emitted.

Some edge cases remain. A null title appears as "null" in the write message, which is harmless. An infinite longitude is caught by the same check as latitude. Finite values outside the usual coordinate ranges are still accepted, so the existing comment about no range check stays true. Missing coordinates still default silently, and I leave that alone because rejecting them could break payloads that are valid today. Unknown fields are still skipped. One caveat: the surrounding array writers have already opened their array before the bad element, so the write check prevents a half-written waypoint but not a half-written list.

Tests should cover a few cases. Writing NaN and each infinity should throw with the field name in the message, under both strict and lenient writers. Reading a string, an array and a number where a waypoint is expected should fail with the path. Reading an object, array or boolean coordinate should fail naming the field. Reading a valid object with its fields in any order, and reading a JSON null, should still round-trip as before.

@@ -38,6 +38,11 @@
             return;
         }
 
+    	// JSON has no representation for NaN or infinity, so reject such coordinates before
+    	// anything of the object is written.
+    	checkFiniteCoordinate("latitude", waypoint.latitude, waypoint.title);
+    	checkFiniteCoordinate("longitude", waypoint.longitude, waypoint.title);
+
     	// Always writes all three fields; read accepts them in any order.
     	jsonWriter.beginObject();
 
@@ -65,6 +70,14 @@
 
         String fieldName;
 
+        // A waypoint must be an object; name the token and position instead of letting
+        // beginObject fail with a message that does not mention waypoints.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a waypoint object but found " + token
+                    + " at " + jsonReader.getPath());
+        }
+
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -77,9 +90,11 @@
                 break;
             case "latitude":
             	// Coordinates are read as doubles and stored unchanged, with no range check.
+            	checkCoordinateToken(jsonReader, fieldName);
             	waypoint.latitude = WebserviceJsonReaders.readDouble(jsonReader);
                 break;
             case "longitude":
+            	checkCoordinateToken(jsonReader, fieldName);
             	waypoint.longitude = WebserviceJsonReaders.readDouble(jsonReader);
                 break;
             default:
@@ -92,4 +107,26 @@
 
         return waypoint;
     }
+
+    // Rejects NaN and infinite coordinates, which JsonWriter either refuses halfway through the
+    // object or, when lenient, writes as tokens that are not valid JSON.
+    private static void checkFiniteCoordinate(String fieldName, double value, String title)
+            throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Cannot write waypoint \"" + title + "\": " + fieldName
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    // Objects, arrays and booleans can never be a coordinate; report which field held them and
+    // where, before the generic number reader gets to them. Only peeks, so nothing is consumed.
+    private static void checkCoordinateToken(JsonReader jsonReader, String fieldName)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                || token == JsonToken.BOOLEAN) {
+            throw new IOException("Waypoint " + fieldName + " must be a number but found "
+                    + token + " at " + jsonReader.getPath());
+        }
+    }
 }
